When a sector is shown fullscreen with a fixed ratio, its size is worked out from the parent fragment's view once, as the dialog opens. If that view changes size or padding while the dialog is open, the sector keeps the old measurement and appears with the wrong proportions. A fixed-ratio sector should adapt to such changes for as long as it is fullscreen, always keeping the ratio it had before it was opened. The size at opening, sectors without a fixed ratio, and the layout restored on closing should all stay as they are.

The fixed-ratio calculation sits inside onViewCreated and runs a single time. It reads the width, height and padding of fragment.view, builds one FrameLayout.LayoutParams object and passes it to addView. Nothing there looks at fragment.view again, so the result is a snapshot of the parent at the moment the dialog opens.

The snapshot is fragile because each branch fixes one dimension in pixels and leaves the other at MATCH_PARENT. The MATCH_PARENT side follows the container by itself, but the pixel side does not. As soon as the available space changes, the two sides stop agreeing and the ratio is lost. This can probably happen when the activity handles configuration changes itself, or when window insets alter the padding. I still have to check which of these the app really meets.

Take a 400x800 view and a parent that is 600 wide and 1000 high, with 20 padding at the top and bottom. The usable height is 960, the code subtracts 5 more, and the width becomes 477. If the parent then shrinks to a height of 500, the present lines leave the width at 477, while the view's height follows the container. If the container shrinks along with the parent, the view ends up almost square. With the calculation repeated, the usable height is 460, and half of 455 gives a width of 227.

The wide case fails in the same way. An 800x400 view in a parent that is 1000 wide and 700 high, with 20 padding on each side, gets a height of 480. If the parent narrows to 600, the present height remains 480 although the padded width is only 560. The repeated calculation gives 280, which is the original one-to-two ratio again.

I therefore move the calculation into createFixedRatioLayoutParams, which takes the parent view, and call it both at opening and on later layout changes. The arithmetic stays exactly the same, including the subtraction of 5 and the caps at the parent's width and height. A dialog whose parent never changes gets the same size as today. The caps can still distort the ratio when they apply, but that already happens at opening, and I leave it alone.

The ratio needs a stable source. Inside onViewCreated, height and width are still the sector's size from its old place, but after the move they describe the fullscreen layout. If I read them again on a resize, the error would accumulate. The tall view above could by then measure 477 by 1000, and the shrunken parent would give 217 instead of 227. So I store the original width and height before addView and always calculate from those two values. When the parent returns to its first size, the sector returns to its first size as well.

To notice changes, I register a View.OnLayoutChangeListener on the parent fragment's view. Listening on fullscreenContainer is the obvious alternative, but the calculation is based on the parent's dimensions and padding, and switching the basis could alter the opening size. The listener is registered only when a fixed ratio is requested and fragment.view exists. In every other case the sector has MATCH_PARENT on both sides and already follows its container. SectorView asks for the fixed ratio only for certain web views and otherwise passes false or relies on the default, so those other calls are unaffected.

A layout listener also fires for passes that leave the bounds as they were. Comparing old and new bounds would filter these out, but it would miss a change of padding alone, and padding is part of the calculation. I compare the calculated width and height with the current layout params instead, and return when both match. That covers padding and avoids pointless layout requests in the dialog. When something differs, I write the two values into the existing params object, so any other setting on it survives.

A parent with zero width or height offers no useful space. If the refit accepted such a size, a visible sector could collapse, so it returns early and keeps the last result. The opening calculation does not get this check, because its result is meant to stay as it is. There is a small gain here too: if the parent has no size yet when the dialog opens, the first real layout now corrects the sector, provided the sector itself had a size to take the ratio from.

Closing needs the most care. The dismiss listener puts the sector back into mPrevParent with mFullscreenViewLayoutParams. If the resize listener were still active after that, the next layout of the parent would write fullscreen dimensions into the restored params and damage the normal layout. I therefore unregister it as the first step of the dismiss listener, before the view is moved. While the sector is fullscreen, the refit touches only the params object given to addView in the dialog, so the captured one stays intact.

The fragment's view can probably also be destroyed without that dismiss listener running, for example when the framework tears the fragment down. For this reason onDestroyView unregisters the listener as well and clears the reference to the followed view. Removing a listener that is already gone is harmless, so both paths can run in either order. I keep the followed view in a nullable field rather than asking fragment for its view again, because fragment is a lateinit property and a recreated dialog may never have received one.

A test should open a 400x800 sector with a fixed ratio, lay the parent out at 600x1000 with 20 vertical padding and expect a width of 477, then lay it out at a height of 500 and expect 227. Going back to 1000 must give 477 again, which proves that the ratio does not drift. Further cases should change only the padding, lay the parent out with zero size, and show a sector without a fixed ratio. The last one should dismiss the dialog, resize the parent, and check that the restored layout params still hold their captured width and height.

@@ -36,6 +36,17 @@
     private var mPrevParent: ViewGroup? = null
     private var mFullscreenViewLayoutParams: ViewGroup.LayoutParams? = null
     private var mFullscreenFixedRatio: Boolean = false
+
+    /** Size of the view before it was moved into the dialog. It defines the ratio to keep. */
+    private var mOriginalWidth: Int = 0
+    private var mOriginalHeight: Int = 0
+
+    /** View of the parent fragment whose size a fixed ratio view follows, otherwise null */
+    private var mFollowedView: View? = null
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { parentView, _, _, _, _, _, _, _, _ ->
+            refitFullscreenView(parentView)
+        }
 
     override val listeners: MutableSet<LayoutEvent> = mutableSetOf()
 
@@ -89,34 +100,15 @@
             //reset rotation so that view is displayed straight
             rotation = 0f
 
-            val parentLayoutParams = if (mFullscreenFixedRatio) {
-                val parentView = fragment.view
-                if (parentView != null) {
-                    // Taller than wide: the view fills the height and its width follows the aspect
-                    // ratio, capped at the parent width. For example, a 400x800 view in a parent
-                    // 1000 high with 20 padding top and bottom has 960 usable height, giving a
-                    // width of 400/800*955 = 477.
-                    if (height > width) {
-                        val overallViewWidth = parentView.width
-                        val overallViewHeight =
-                            (parentView.height - parentView.paddingTop - parentView.paddingBottom)
-                        val viewWidth = (width.toFloat() / height.toFloat() * (overallViewHeight-5)).toInt()
-                        FrameLayout.LayoutParams( min(overallViewWidth, viewWidth), ViewGroup.LayoutParams.MATCH_PARENT)
-                    } else {
-                        // Wider or square: the view fills the padded width and its height follows
-                        // the ratio, capped at the parent height. For example, an 800x400 view in
-                        // a parent 1000 wide with 20 padding on each side gets a height of 960*0.5
-                        // = 480.
-                        val overallViewWidth =
-                            (parentView.width - parentView.paddingStart - parentView.paddingEnd)
-                        val viewHeight = (height.toFloat() / width.toFloat() * overallViewWidth).toInt()
-                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, min(parentView.height, viewHeight))
-                    }
-                } else {
-                    // Without a view on the parent fragment there is nothing to measure, so the
-                    // view fills the container.
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
+            // Width and height describe the fullscreen layout once the view is moved.
+            mOriginalWidth = width
+            mOriginalHeight = height
+
+            // Without a view on the parent fragment there is nothing to measure, so the view
+            // fills the container.
+            val parentView = if (mFullscreenFixedRatio) fragment.view else null
+            val parentLayoutParams = if (parentView != null) {
+                createFixedRatioLayoutParams(parentView)
             } else {
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
@@ -125,9 +117,50 @@
             view.findViewById<FrameLayout>(R.id.fullscreenContainer).addView(this, parentLayoutParams)
             // This draws the sector view above any other children of the container.
             this.bringToFront()
+            mFollowedView = parentView
+            parentView?.addOnLayoutChangeListener(mParentLayoutListener)
             listeners.forEach { it.onLayoutAdded(this) }
         }
 
+    }
+
+    /**
+     * Fits the original ratio of the fullscreen view into the given parent view
+     */
+    private fun createFixedRatioLayoutParams(parentView: View): FrameLayout.LayoutParams {
+        val ratioWidth = mOriginalWidth.toFloat()
+        val ratioHeight = mOriginalHeight.toFloat()
+        return if (ratioHeight > ratioWidth) {
+            // Taller than wide: the view fills the height and its width follows the ratio, capped
+            // at the parent width. For example, a 400x800 view in a parent 1000 high with 20
+            // padding top and bottom gets a width of 400/800*955 = 477.
+            val overallViewHeight =
+                (parentView.height - parentView.paddingTop - parentView.paddingBottom)
+            val viewWidth = (ratioWidth / ratioHeight * (overallViewHeight-5)).toInt()
+            FrameLayout.LayoutParams(min(parentView.width, viewWidth), ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            // Wider or square: the view fills the padded width and its height follows the ratio,
+            // capped at the parent height. For example, an 800x400 view in a parent 1000 wide with
+            // 20 padding on each side gets a height of 960*0.5 = 480.
+            val overallViewWidth =
+                (parentView.width - parentView.paddingStart - parentView.paddingEnd)
+            val viewHeight = (ratioHeight / ratioWidth * overallViewWidth).toInt()
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, min(parentView.height, viewHeight))
+        }
+    }
+
+    /**
+     * Adapts a fixed ratio view to the current size and padding of the parent view
+     */
+    private fun refitFullscreenView(parentView: View) {
+        // A parent without a size offers no space to fit into, so the last size is kept.
+        if (parentView.width == 0 || parentView.height == 0) return
+        val params = mFullscreenView?.layoutParams ?: return
+        val fitted = createFixedRatioLayoutParams(parentView)
+        if (params.width == fitted.width && params.height == fitted.height) return
+        params.width = fitted.width
+        params.height = fitted.height
+        mFullscreenView?.layoutParams = params
     }
 
     override fun onStart() {
@@ -138,6 +171,8 @@
         // The dialog exists by onStart. On dismiss, the view goes back to the parent and layout
         // params captured before it was moved.
         dialog?.setOnDismissListener {
+            // A later resize must not touch the layout params restored below.
+            mFollowedView?.removeOnLayoutChangeListener(mParentLayoutListener)
             //remove mFullscreenView from dialog
             mFullscreenView?.apply {
                 (parent as? ViewGroup)?.removeView(this)
@@ -154,6 +189,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        mFollowedView?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mFollowedView = null
+        super.onDestroyView()
+    }
+
     fun setView(
         view: SectorView,
         layoutParams: ViewGroup.LayoutParams? = null, fixedRatio: Boolean = false
